On the nutrition home screen the start and continue buttons often disagree with the plan on screen. After loading, the first page's buttons stay as the layout left them until the user swipes. The plan the server reports as current never makes the pager offer continue; only the plan list knows about it. After a plan change is confirmed, the page being shown keeps its old buttons. The whole-screen setup is also written out twice. The buttons should always match the plan on the shown page, whichever way the screen got there.

Today the decision between start and continue lives in two anonymous OnPageChangeListener instances. One is registered in onCurrentNutritionPlanReceived and the other in onNoCurrentNutrtionPlanFound. The bodies of those two callbacks are near copies of each other: both build the NutritionAdapter and the MyNutritionPlanAdapter, set the offscreen limit, the 60 pixel margin and the clipping, attach the indicator, register the data set observer, stop the spinner and give the three buttons their listeners back. The fragment also implements ViewPager.OnPageChangeListener itself, but its own onPageSelected is empty.

Because the decision runs only inside onPageSelected, it only happens when the user changes page. The pager probably does not report a selection for the page it opens on, so right after loading the buttons on page 0 keep whatever visibility the layout gives them. The continue button also reads dayCount, which is only worked out inside those listeners, so until a swipe happens dayCount is still its default of 0.

The second cause is the active plan itself. onCurrentNutritionPlanReceived hands planId and startDate only to the plan list adapter, and its own comment says so. activePlanID and activePlanStartDate are set only through updateActiveNutritionPlan, and after a fresh load that is called only with nulls, in the no-plan callback. So for a user who already has a plan running, every swipe hits the activePlanID == null branch and shows start. The pager never offers continue for the plan the server knows about.

The third cause is onConfirmPlanChangeSelected. It records the chosen id and a Date.toString start date on the fragment and on the list adapter, and it notifies both adapters. It does not re-run the button decision, so if the chosen plan is the one on screen, start stays visible until the user swipes away and back.

My plan is to have one private method that decides the buttons for a given page position, and one private method that does the shared end-of-load setup. The fragment registers itself once as a page change listener in onCreateView, right after it takes the pager from the PagerContainer. Its existing onPageSelected then calls the decision method. The two current-plan callbacks shrink to setting the active plan and calling the shared setup. The setup ends by deciding the buttons for planViewpager.getCurrentItem(). onConfirmPlanChangeSelected calls the same decision after updating the active plan.

I prefer this to the shape the code suggests, which is keeping an anonymous listener per callback. A listener added inside the callbacks is added again each time a callback runs. Two copies of the same date arithmetic also invite drift. The fragment already carries the interface with empty methods, so using it costs nothing, and the comment on onPageScrolled that points at the anonymous listeners gets rewritten.

onCurrentNutritionPlanReceived now calls updateActiveNutritionPlan(planId, startDate) before the setup. The plan list adapter still gets updateActiveNutritionPlan(planId, startDate) before it is set on the RecyclerView, as today. In the no-plan path it gets nothing, also as today, so the setup only calls it when planId is not null.

The format of the server's startDate still has to be checked. The pattern "EEE MMM dd HH:mm:ss z yyyy" with Locale.US matches Date.toString, and that is the form onConfirmPlanChangeSelected stores. Today a ParseException leaves the buttons as they were. In the new method a parse failure simply leaves the showContinue flag false, so start is shown. For a server plan whose date does not parse, that is exactly what the screen shows today, because activePlanID is null after load. So trusting the server's id risks nothing for that case, and it gains continue whenever the date does parse.

I also fold the conditions into one check. Continue shows only when activePlanID and activePlanStartDate are both set, the position is inside nutrtionPlanIDList, the id matches without regard to case, and the whole-day count is at most 28. In every other case start shows. This changes one corner: an id with no date used to run neither branch and leave the buttons untouched, and now it shows start. A plan with no start date cannot be continued sensibly, so start is the right answer. The bounds check matters now that the decision runs at load time. imageArray and plan_label give the pager three pages, while nutrtionPlanIDList holds however many plans the server sent.

The 28-day limit, the day length and the date pattern become named constants, so the rule reads in one place. The comparison stays dayCount <= MAX_CONTINUE_DAY_COUNT with truncating division by 86,400,000 ms. A start date in the future still gives a negative count, which still shows continue. AppConstants.HAVE_ACTIVE_NUTRITION_PLAN is still only ever set to true, when the shown page holds the active plan.

Take a user whose current plan is at index 0, with a start date in Date.toString form from 3.5 days ago. Today the screen finishes loading with page 0 in the layout's default state. Swiping to page 1 and back hits the null branch, shows start, and start then launches the plan afresh. With the new lines, loading ends with dayCount = 302,400,000 / 86,400,000 = 3, continue visible and start gone. Tapping continue asks onSamePlanStarted for day 4, the same day a swipe would have given if the active fields had been set.

Second example: with no current plan, the user is on page 1 and confirms a change to the plan at index 1 from the plan list. Today the fields change, but the buttons on page 1 keep showing start. Now onConfirmPlanChangeSelected stores one Date.toString value for both the fragment and the list adapter, and it refreshes the buttons for page 1. dayCount comes out as 0, so continue shows, and the server update then opens day 1 on top as before. I build one string instead of two separate new Date() calls so that both holders get the same instant.

Other things stay as they were. The loader checks, the alpha and the listener restoration move into the shared setup unchanged. The presenter calls, the intents and the preference writes are untouched. updateActiveNutritionPlan keeps its public signature, so NutritionMenuActivity, which extends this fragment, is unaffected. The header comment, the field comments and the method comments that describe the old listeners are reworded.

A test should pin down these cases. After onCurrentNutritionPlanReceived with a matching id and a parsable date from 3 days ago, continue is visible with no swipe. With a date from 30 days ago, start shows. With no current plan every page shows start. A date that does not parse gives start. A page index past the plan list gives start and does not throw. Confirming a change for the shown page switches to continue at once.

@@ -3,9 +3,11 @@
  * list, and start, continue and how-it-works buttons. Loading runs as a chain. updateView dims and
  * disables the buttons and asks the presenter for plans. The success callback stores ids, labels,
  * calories and the raw JSON, then asks for the current plan, and either current-plan callback
- * builds the adapters and turns the buttons back on. Pager page changes compare the shown plan
- * with activePlanID and its start date to choose between start and continue. Starting or
- * continuing a plan ends in prepared day details, which open a day fragment on top.
+ * builds the adapters and turns the buttons back on. The plan the server reports as current
+ * becomes activePlanID. The shown page is compared with activePlanID and its start date to choose
+ * between start and continue when loading finishes, whenever the page changes and when a plan
+ * change is confirmed. Starting or continuing a plan ends in prepared day details, which open a
+ * day fragment on top.
  */
 package com.alritia.views.fragments.nutrition;
 
@@ -97,12 +99,22 @@
      */
     private String differentPlanSelectedID;
     /**
-     * Whole days since the active plan started, set by the pager's onPageSelected. The continue
-     * button asks for day dayCount + 1.
+     * Whole days since the active plan started, set by updatePlanButtons whenever the shown page
+     * holds the active plan. The continue button asks for day dayCount + 1.
      */
     private long dayCount;
     /**
-     * Both stay null until updateActiveNutritionPlan sets them. The pager listeners read them to
+     * Highest whole day count, counted from the start date, for which the active plan can still
+     * be continued.
+     */
+    private static final long MAX_CONTINUE_DAY_COUNT = 28;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Matches Date.toString output, which is the form onConfirmPlanChangeSelected stores.
+     */
+    private static final String START_DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+    /**
+     * Both stay null until updateActiveNutritionPlan sets them. updatePlanButtons reads them to
      * pick start or continue.
      */
     private String activePlanID = null;
@@ -130,17 +142,20 @@
     }
 
     /**
-     * Empty. The start and continue buttons are driven by the anonymous pager listeners added once
-     * data loads.
+     * Empty. Only page selection changes the buttons.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * This fragment is the pager's page change listener, registered once in onCreateView. Every
+     * selected page gets its start or continue button decided again.
+     */
     @Override
     public void onPageSelected(int postition) {
-
+        updatePlanButtons(postition);
     }
 
     @Override
@@ -229,6 +244,8 @@
         // The pager held by PagerContainer replaces the one found by id above, and all code below
         // uses it.
         planViewpager = mContainer.getViewPager();
+        // Registered here once, so reloading data never stacks extra listeners on the pager.
+        planViewpager.addOnPageChangeListener(this);
 
         root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,8 +512,9 @@
     }
 
     /**
-     * Sets the fields the pager listeners check. Passing nulls makes every page show the start
-     * button.
+     * Sets the fields updatePlanButtons checks. Passing nulls makes every page show the start
+     * button. Callers that change the active plan while the pager is shown refresh the buttons
+     * themselves.
      */
     public void updateActiveNutritionPlan(String nutritionPlanId, String startDate) {
         this.activePlanID = nutritionPlanId;
@@ -504,17 +522,40 @@
     }
 
     /**
-     * planId and startDate go only to the plan list. The page listeners use activePlanID and
-     * activePlanStartDate, which are set only through updateActiveNutritionPlan.
+     * The server's current plan becomes the active plan for both the pager buttons and the plan
+     * list, and then the screen setup finishes.
      */
     @Override
     public void onCurrentNutritionPlanReceived(String planId, String startDate) {
+        updateActiveNutritionPlan(planId, startDate);
+        setUpPlanViews(planId, startDate);
+    }
+
+    /**
+     * Same setup as onCurrentNutritionPlanReceived, but it first clears the active plan so every
+     * page shows start, and the plan list adapter is given no active plan.
+     */
+    @Override
+    public void onNoCurrentNutrtionPlanFound() {
+        updateActiveNutritionPlan(null, null);
+        setUpPlanViews(null, null);
+    }
+
+    /**
+     * Shared end of the loading chain. It builds the pager and plan list adapters, configures the
+     * pager, stops the spinner, gives the buttons their listeners back and then decides start or
+     * continue for the page shown first. The plan list is told about an active plan only when
+     * planId is not null.
+     */
+    private void setUpPlanViews(String planId, String startDate) {
 
         mAdapter = new NutritionAdapter(getActivity(), imageArray, plan_label, this);
         planViewpager.setAdapter(mAdapter);
         // The plan list's start button asks through the first-time or the change dialog.
         mPlanListAdapter = new MyNutritionPlanAdapter(getActivity(), nutrtionPlanIDList, nutrtionList, nutritionCalorieList, jsonResponse, firstWeekID, this);
-        mPlanListAdapter.updateActiveNutritionPlan(planId, startDate);
+        if (planId != null) {
+            mPlanListAdapter.updateActiveNutritionPlan(planId, startDate);
+        }
         nutritionRecyclerView.setAdapter(mPlanListAdapter);
         // A limit equal to the page count keeps every page attached, so the side pages stay drawn
         // beside the current one while child clipping is off.
@@ -526,68 +567,6 @@
         planViewpager.setClipChildren(false);
 
         viewPagerIndicator.setViewPager(planViewpager);
-
-        planViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The buttons are decided only when both active fields are set. With an id but no
-                // date, neither branch runs and the buttons keep their state.
-                if (activePlanID != null && activePlanStartDate != null) {
-                    // Compares ids without regard to case. Any other page shows start.
-                    if (nutrtionPlanIDList.get(planViewpager.getCurrentItem()).equalsIgnoreCase(activePlanID)) {
-                        // This fragment only ever sets the flag to true.
-                        AppConstants.HAVE_ACTIVE_NUTRITION_PLAN = true;
-                        try {
-                            // The pattern matches Date.toString output, which is the form
-                            // onConfirmPlanChangeSelected stores.
-                            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-
-                            Date startDate = formatter.parse(activePlanStartDate);
-                            Date currentDate = new Date();
-
-                            // Whole days, truncated. A start 3.5 days ago gives 302,400,000 ms /
-                            // 86,400,000 = 3. A start date in the future gives a negative count,
-                            // which still shows continue.
-                            long diff = currentDate.getTime() - startDate.getTime();
-                            //day Count
-                            dayCount = (diff / (24 * 60 * 60 * 1000));
-
-                            // the plan can be continued for 28 days after it was started
-                            if (dayCount <= 28) {
-                                // dayCount values of 28 and below show continue, so the button
-                                // stays until 29 full days have passed.
-                                btn_startPlan.setVisibility(View.GONE);
-                                btn_ContinuePlan.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_startPlan.setVisibility(View.VISIBLE);
-                                btn_ContinuePlan.setVisibility(View.GONE);
-                            }
-
-                        } catch (ParseException e) {
-                            // A start date that does not parse leaves the buttons and dayCount as
-                            // they were.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        btn_startPlan.setVisibility(View.VISIBLE);
-                        btn_ContinuePlan.setVisibility(View.GONE);
-                    }
-                } else if (activePlanID == null) {
-                    btn_startPlan.setVisibility(View.VISIBLE);
-                    btn_ContinuePlan.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Keeps the dot indicator in step when the pager adapter's data changes.
         mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
@@ -603,92 +582,53 @@
             btn_howItWorks.setOnClickListener(NutritionHomeFragment.this);
             btn_ContinuePlan.setOnClickListener(NutritionHomeFragment.this);
         }
-    }
-
-    /**
-     * Same setup as onCurrentNutritionPlanReceived, but it first clears the active plan so every
-     * page shows start, and the plan list adapter is given no active plan.
-     */
-    @Override
-    public void onNoCurrentNutrtionPlanFound() {
-
-        mAdapter = new NutritionAdapter(getActivity(), imageArray, plan_label, this);
-        updateActiveNutritionPlan(null, null);
-        planViewpager.setAdapter(mAdapter);
-        mPlanListAdapter = new MyNutritionPlanAdapter(getActivity(), nutrtionPlanIDList, nutrtionList, nutritionCalorieList, jsonResponse, firstWeekID, this);
-        nutritionRecyclerView.setAdapter(mPlanListAdapter);
-        planViewpager.setOffscreenPageLimit(mAdapter.getCount());
-
-        planViewpager.setPageMargin(60);
-
-        planViewpager.setClipChildren(false);
-
-        viewPagerIndicator.setViewPager(planViewpager);
-
-        planViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+
+        // The pager reports no selection for the page it opens on, so that page is decided here.
+        updatePlanButtons(planViewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows continue when the page at position holds the active plan (ids compared without regard
+     * to case) and its start date parses to at most MAX_CONTINUE_DAY_COUNT whole days ago.
+     * Otherwise it shows start: with no active plan, no start date, a page past the plan list, a
+     * different plan, a start date that does not parse, or too many days.
+     */
+    private void updatePlanButtons(int position) {
+        boolean showContinue = false;
+
+        if (activePlanID != null && activePlanStartDate != null
+                && position >= 0 && position < nutrtionPlanIDList.size()
+                && nutrtionPlanIDList.get(position).equalsIgnoreCase(activePlanID)) {
+            // This fragment only ever sets the flag to true.
+            AppConstants.HAVE_ACTIVE_NUTRITION_PLAN = true;
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+
+                Date startDate = formatter.parse(activePlanStartDate);
+                Date currentDate = new Date();
+
+                // Whole days, truncated. A start 3.5 days ago gives 302,400,000 ms /
+                // 86,400,000 = 3. A start date in the future gives a negative count,
+                // which still shows continue.
+                long diff = currentDate.getTime() - startDate.getTime();
+                dayCount = diff / DAY_IN_MILLIS;
+
+                // dayCount values of 28 and below show continue, so the button stays until 29
+                // full days have passed.
+                showContinue = dayCount <= MAX_CONTINUE_DAY_COUNT;
+
+            } catch (ParseException e) {
+                // A start date that does not parse leaves dayCount as it was and shows start.
+                e.printStackTrace();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Same rules as the other listener. activePlanID can become non-null later through
-                // onConfirmPlanChangeSelected.
-                if (activePlanID != null && activePlanStartDate != null) {
-                    if (nutrtionPlanIDList.get(planViewpager.getCurrentItem()).equalsIgnoreCase(activePlanID)) {
-                        AppConstants.HAVE_ACTIVE_NUTRITION_PLAN = true;
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-
-                            Date startDate = formatter.parse(activePlanStartDate);
-                            Date currentDate = new Date();
-
-                            long diff = currentDate.getTime() - startDate.getTime();
-                            //day Count
-                            dayCount = (diff / (24 * 60 * 60 * 1000));
-
-                            // the plan can be continued for 28 days after it was started
-                            if (dayCount <= 28) {
-                                btn_startPlan.setVisibility(View.GONE);
-                                btn_ContinuePlan.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_startPlan.setVisibility(View.VISIBLE);
-                                btn_ContinuePlan.setVisibility(View.GONE);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        btn_startPlan.setVisibility(View.VISIBLE);
-                        btn_ContinuePlan.setVisibility(View.GONE);
-                    }
-                } else if (activePlanID == null) {
-                    btn_startPlan.setVisibility(View.VISIBLE);
-                    btn_ContinuePlan.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
-
-        if (webpageLoader != null) {
-            webpageLoader.stop();
-
-            buttons_ll.setAlpha(1);
-            planLayout.setVisibility(View.VISIBLE);
-            btn_startPlan.setOnClickListener(NutritionHomeFragment.this);
-            btn_howItWorks.setOnClickListener(NutritionHomeFragment.this);
-            btn_ContinuePlan.setOnClickListener(NutritionHomeFragment.this);
+        }
+
+        if (showContinue) {
+            btn_startPlan.setVisibility(View.GONE);
+            btn_ContinuePlan.setVisibility(View.VISIBLE);
+        } else {
+            btn_startPlan.setVisibility(View.VISIBLE);
+            btn_ContinuePlan.setVisibility(View.GONE);
         }
     }
 
@@ -792,16 +732,20 @@
     }
 
     /**
-     * Records the chosen plan as active from now, in Date.toString form that the pager listeners
-     * can parse. It does this on both this fragment and the list adapter, refreshes both adapters,
-     * and then updates the server.
+     * Records the chosen plan as active from now, in Date.toString form that updatePlanButtons
+     * can parse. It does this on both this fragment and the list adapter with the same start date,
+     * refreshes both adapters, decides the buttons again for the shown page, and then updates the
+     * server.
      */
     @Override
     public void onConfirmPlanChangeSelected() {
-        updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString());
-        mPlanListAdapter.updateActiveNutritionPlan(differentPlanSelectedID, new Date().toString());
+        String startDate = new Date().toString();
+        updateActiveNutritionPlan(differentPlanSelectedID, startDate);
+        mPlanListAdapter.updateActiveNutritionPlan(differentPlanSelectedID, startDate);
         mAdapter.notifyDataSetChanged();
         mPlanListAdapter.notifyDataSetChanged();
+        // The shown page may hold the newly chosen plan, so its buttons must change now.
+        updatePlanButtons(planViewpager.getCurrentItem());
         mPresenter.updateNutritionStatusOnServer(differentPlanSelectedID, getActivity(), this);
     }
 
